An outgoing call that nobody answers never ends by itself. The calling screen shows the same status text until the partner reacts or the caller hangs up, so a forgotten call keeps ringing and the caller cannot tell how long it has been. An unanswered call should end after 60 seconds, with the partner still getting the missed-call message. The status should show the waiting time, warn during the last ten seconds, and a short message should tell the caller that nobody answered. Rotation must not restart the minute, and an answered call must never be cut off.

The calling screen has three ways out today. The partner answers and the state becomes IN_CALL, the partner side ends the call and the state becomes DISCONNECT, or the caller presses back or the end-call button, both of which launch OneToOneCallManager.endCall(). Nothing in this fragment measures time. If the partner never reacts and no other part of the program gives up, the caller waits without limit in front of a fixed label.

The exit path itself is good and I want to keep it. The DISCONNECT branch resets the manager with readyToBeCalled(), sends the missed-call message and then leaves the screen. A timeout that navigated away directly would have to repeat all of that. So the timeout does only what the button does: it asks the manager to end the call and lets the DISCONNECT branch do the rest. Back key, button and timeout can then share one function, requestEndCall().

The greatest danger is ending a call that has been answered. The existing collector works only while the fragment is at least STARTED, so if the partner answers while the app is in the background, that collector does not see IN_CALL until the user returns. A plain delay followed by endCall() would cut off such a call. I therefore let the timeout coroutine watch connectionState itself, with first waiting for IN_CALL or DISCONNECT inside withTimeoutOrNull. Only a null result, meaning that neither state arrived in time, ends the call.

I considered running the timeout inside repeatOnLifecycle next to the collector, which would avoid the second observer. It would also stop the timeout whenever the caller switches to another app, and that is exactly when a call is most easily forgotten. Launching it from onCreate, outside the lifecycle block, keeps it running in the background as long as the process runs.

The collector also cancels the timeout when it handles either state. For DISCONNECT this matters because readyToBeCalled() probably changes the state at once, and a flow that keeps only the latest value could then skip DISCONNECT for the second observer. Without the explicit cancel, the timeout could stay active until the fragment is destroyed.

Cancelling has a trap of its own. endCall() may still be running when DISCONNECT is delivered and the screen is popped. If the timeout coroutine called endCall() itself, cancelling that coroutine in onDestroy could interrupt the manager halfway through its cleanup. requestEndCall() therefore launches endCall() as a separate coroutine in the fragment's scope, and onDestroy cancels only answerTimeoutJob. For the same reason I do not cancel the whole scope there, since that would also newly affect a hang-up started by the button.

The start of the wait has to survive a rotation. I store it in the saved instance state and read it back in onCreate, so a fragment recreated after 40 seconds has 20 seconds left and not a new 60. The value is a SystemClock.uptimeMillis() reading, which starts again from zero after a reboot, so a restored value larger than the current reading is limited to the current one.

Recreation brings one more case. If this fragment stays on the back stack behind the in-call screen, a rotation during a long conversation runs its onCreate again with the minute long gone. withTimeoutOrNull returns null immediately for a timeout of zero or less, without looking at the state, and that would end a live call. I give the check at least one second, so the current IN_CALL value is seen first. This relies on connectionState replaying its current value to new collectors, as a StateFlow does; that is probably so, but it still has to be checked in OneToOneCallManager.

I choose uptimeMillis() over elapsedRealtime() because delays on the main dispatcher go through the main looper, which uses the same clock. The displayed time and the timeout then agree. The cost is that deep sleep does not count towards the minute, and I accept that, because the process cannot end the call while the device sleeps anyway.

For the label, initView already chooses a text by channel type, and any other type keeps the layout's default. I take whatever text that leaves and append the waiting time, so all three cases work without a new branch. The ticker follows the view's lifecycle, which stops it before the view is destroyed and binding becomes unusable. It runs only while the timeout is active, so the time stands still once the caller has hung up, or once a call of an unknown type is connected and this screen stays.

Take a video call that has been waiting for 5 seconds. Today the label reads "ビデオ通話  発信中..." and it reads the same after an hour. With the new behaviour it reads "ビデオ通話  発信中...  00:05". At 52 seconds the ten-second notice applies, since 52,000 is not below 60,000 minus 10,000, and the label becomes "応答がないため、まもなく終了します  00:52".

At 60 seconds without an answer, nothing happens today. In the new version noAnswer is set, requestEndCall() runs, and when DISCONNECT arrives the caller sees a Toast saying "応答がありませんでした" while the usual reset and missed-call message follow. If the partner declines at 12 seconds, noAnswer is still false, so the same branch runs without the Toast. I show it in that branch, not at the moment of the timeout, so that it appears when the caller is actually looking at the screen.

A hang-up just before the limit also needs care. requestEndCall() cancels the timeout first, so pressing the button at 59 seconds does not lead to a second endCall() a second later or to a misleading no-answer message. If endCall() did not lead to DISCONNECT, the caller would still be on this screen and could press again, as today.

Tests should use a controllable state flow and virtual time. They should pin down that no answer leads to exactly one endCall() at 60 seconds, and that IN_CALL at 59 seconds leads to none, even with the fragment stopped. They should also cover recreation at 40 seconds, which leaves 20, and recreation during a connected call after the limit, which must not end it. A final case should check that a manual hang-up shows no Toast.

@@ -3,15 +3,19 @@
  * navigation arguments that carry the partner and channel details. A coroutine started in onCreate
  * watches OneToOneCallManager's connection state. On IN_CALL it opens the video or voice in-call
  * screen according to the channel type. On DISCONNECT it resets the manager, sends a missed-call
- * message and pops back. The end-call button and the back key only ask the manager to end the
- * call, so leaving this screen always goes through that DISCONNECT branch.
+ * message and pops back. The end-call button, the back key and the no-answer timeout only ask the
+ * manager to end the call, so giving up on a call always goes through that DISCONNECT branch.
+ * While the call is unanswered the status label also shows how long the caller has been waiting.
  */
 package com.zenterio.call
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -30,11 +34,32 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
 
 class OutGoingCallFragment : BaseFragment(), CoroutineScope {
+
+    private companion object {
+        /** How long the partner may leave the call unanswered before it is ended. */
+        const val ANSWER_TIMEOUT_MILLIS = 60_000L
+
+        /** The last part of the wait, in which the label announces that the call is about to end. */
+        const val ENDING_NOTICE_MILLIS = 10_000L
+
+        /**
+         * Shortest wait used after a recreation, so that the current connection state is always
+         * looked at before the call is given up.
+         */
+        const val MIN_STATE_CHECK_MILLIS = 1_000L
+
+        const val WAITING_TIME_TICK_MILLIS = 1_000L
+
+        const val KEY_WAIT_STARTED_AT = "wait_started_at"
+    }
 
     private var _binding: FragmentOutGoingCallBinding? = null
     /**
@@ -54,25 +79,42 @@
     private val messageIOActivityViewModel: MessageIOActivityViewModel by activityViewModels()
 
     /**
+     * SystemClock.uptimeMillis() at the moment the wait began. It is the clock that delays on the
+     * main thread use, and it is kept in the saved state so that a rotation does not restart the
+     * wait.
+     */
+    private var waitStartedAtMillis = 0L
+
+    /** Active only while the call is neither answered nor ended. */
+    private var answerTimeoutJob: Job? = null
+
+    /** True once the call has been given up because the partner did not answer in time. */
+    private var noAnswer = false
+
+    /**
      * Replaces the default back handling: pressing back does not pop this screen directly but ends
      * the call, and the resulting DISCONNECT state then pops it in onCreate's collector.
      */
     private val onBackPressedListener = object : MainActivity.OnBackPressedListener {
         override fun onBackPressed() {
-            launch {
-                OneToOneCallManager.endCall()
-            }
+            requestEndCall()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The clock restarts after a reboot, so a restored start time must not lie in the future.
+        val now = SystemClock.uptimeMillis()
+        waitStartedAtMillis =
+            (savedInstanceState?.getLong(KEY_WAIT_STARTED_AT, now) ?: now).coerceAtMost(now)
+        startAnswerTimeout()
         launch {
             // Collection stops when the fragment drops below STARTED and restarts on each start,
             // so navigation never runs while the fragment is stopped.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 OneToOneCallManager.connectionState.collect { state ->
                     if (state == OneToOneCallManager.ConnectionState.IN_CALL) {
+                        answerTimeoutJob?.cancel()
                         // A channel type matching neither VIDEO nor VOICE falls through without
                         // navigating, which leaves this screen showing even though the call is
                         // connected.
@@ -82,6 +124,14 @@
                         }
                     }
                     if (state == OneToOneCallManager.ConnectionState.DISCONNECT) {
+                        answerTimeoutJob?.cancel()
+                        if (noAnswer) {
+                            Toast.makeText(
+                                requireContext(),
+                                "応答がありませんでした",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                         // The call ended before being answered: reset, notify the partner of the missed call and go back
                         OneToOneCallManager.readyToBeCalled()
 
@@ -123,6 +173,17 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAIT_STARTED_AT, waitStartedAtMillis)
+    }
+
+    override fun onDestroy() {
+        // Only the timeout is cancelled: an endCall() that is still running must be able to finish.
+        answerTimeoutJob?.cancel()
+        super.onDestroy()
+    }
+
     private fun initView() {
         with(binding) {
             userNameToSend.text = args.callingInfo.userName
@@ -142,6 +203,7 @@
                     callingStatus.text = "音声通話  発信中..."
                 }
             }
+            showWaitingTime(callingStatus.text.toString())
         }
     }
 
@@ -149,9 +211,66 @@
         // Works like the back key: it only requests the end of the call, and navigation away waits
         // for the DISCONNECT state.
         binding.endCall.setOnClickListener {
-            launch {
-                OneToOneCallManager.endCall()
-            }
+            requestEndCall()
+        }
+    }
+
+    private fun waitedMillis(): Long = SystemClock.uptimeMillis() - waitStartedAtMillis
+
+    /**
+     * Ends the call if it is neither answered nor ended within the time that is left. It watches
+     * the connection state itself because the collector in onCreate pauses while the fragment is
+     * stopped, and a call answered during that time must not be cut off.
+     */
+    private fun startAnswerTimeout() {
+        val remainingMillis =
+            (ANSWER_TIMEOUT_MILLIS - waitedMillis()).coerceAtLeast(MIN_STATE_CHECK_MILLIS)
+        answerTimeoutJob = launch {
+            val settledState = withTimeoutOrNull(remainingMillis) {
+                OneToOneCallManager.connectionState.first { state ->
+                    state == OneToOneCallManager.ConnectionState.IN_CALL ||
+                        state == OneToOneCallManager.ConnectionState.DISCONNECT
+                }
+            }
+            if (settledState == null) {
+                noAnswer = true
+                requestEndCall()
+            }
+        }
+    }
+
+    /**
+     * Keeps the waiting time next to statusLabel up to date while the view is started and the call
+     * is still unanswered.
+     */
+    private fun showWaitingTime(statusLabel: String) {
+        val viewOwner = viewLifecycleOwner
+        launch {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (answerTimeoutJob?.isActive == true) {
+                    val waited = waitedMillis()
+                    val label = if (waited < ANSWER_TIMEOUT_MILLIS - ENDING_NOTICE_MILLIS) {
+                        statusLabel
+                    } else {
+                        "応答がないため、まもなく終了します"
+                    }
+                    val waitingTime = DateUtils.formatElapsedTime(waited / 1_000L)
+                    binding.callingStatus.text = "$label  $waitingTime"
+                    // Sleeps until the next full second so that the display does not drift.
+                    delay(WAITING_TIME_TICK_MILLIS - waited % WAITING_TIME_TICK_MILLIS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the manager to end the call. endCall() runs in its own coroutine, so cancelling the
+     * timeout never interrupts it.
+     */
+    private fun requestEndCall() {
+        answerTimeoutJob?.cancel()
+        launch {
+            OneToOneCallManager.endCall()
         }
     }
 
